The date, job-title and department pickers on the doctor profile screen always open at a default position instead of the value the form already holds. The birthday picker opens at today and the two option pickers open at the first entry. If a doctor opens one just to look, or confirms without scrolling, the stored birthday, job title or department is quietly replaced by today's date or the first item in the list. Each picker should open on the value already shown, and fall back to today's default only when that value cannot be matched.

Besides the hospital picker, the screen has three pickers that each write straight into a value that update() later sends. The birthday picker in selectDate builds a TimePickerView and calls pvTime.setDate(Calendar.getInstance()), so it always opens at the current date. The job-title picker in selectListDialog and the department picker in selectSubjectRoom build an OptionsPickerView, call setPicker(list, null, null) and show it without choosing a starting row, so they open at index 0.

This is more than cosmetic, because the confirm callbacks write whatever row or date is showing. In selectListDialog, onOptionsSelect sets the TextView to list.get(options1).getFname() and jobtitleId to list.get(options1).getFcode(). If the doctor already has a job title loaded by queryPersonalDetails and taps confirm without scrolling, options1 is 0, so jobtitleId becomes the first dictionary entry's code. selectSubjectRoom does the same to subjectRoomId through getSubjectRoomID(). selectDate's onTimeSelect writes StringUtils.getTime2(date) into ed_date, so confirming an untouched birthday picker puts today's date there. All three then go to the server on the next save, and onActivityResult calls update() after any returned result, so the changed values can be sent without the doctor pressing save.

The goal is for each picker to open on the value the form already shows. For the option pickers, the value to match is the stored id, not the visible text. jobtitleId and subjectRoomId are what update() sends and what the pickers write, and names can repeat while codes should not. So I look up the position of the entry whose getFcode() equals jobtitleId, or whose getSubjectRoomID() equals subjectRoomId. If one is found I call pvOptions.setSelectOptions(position) after setPicker, since setPicker resets the wheels and the starting row has to be set after it. This comes from the pickerview library the file already uses, so nothing new is imported. When the id is empty or no entry carries it, the lookup returns -1 and the picker opens at the top as it does now. That covers a doctor with no job title yet and a department list that has just been reloaded for a newly chosen hospital. In the second case the hospital picker clears subjectRoomId, so the lookup correctly finds nothing.

I considered matching against the text in tv_zhichen or tv_keshi, because that is what the doctor sees. I rejected it. The text is only a copy of what the server returned or what the picker wrote, and update() never sends it, so matching on it could select a row whose code differs from the one being saved. The id fields are the actual state.

One point still needs checking. jobtitleId is filled from getJobTitleId() on the profile, and the picker fills it from the dictionary's getFcode(). Because update() sends both under the same jobTitle key, they are probably the same kind of code. If some profile carries a code the dictionary lacks, the lookup simply falls back to row 0. Departments are cleaner, since querySubjectRoomClass is called with the loaded hospital id right after the profile loads.

For the birthday I need a Calendar from the text in ed_date. That text can come from two places: the server, through getBirthday(), or the picker, through getTime2. I do not know the exact pattern of either, and a fixed SimpleDateFormat pattern would silently fail on the other. So I read it loosely. I split the trimmed text on runs of non-digits and take the first three numbers as year, month and day. That handles hyphenated dates, dates with Chinese unit characters, and dates followed by a time part. I parse with a non-lenient Calendar after clear(), so hour and minute fields do not leak in, and I force validation with getTimeInMillis(), which throws for impossible days such as 30 February.

The fallback rules are what keep this safe. An empty field, fewer than three numbers, a number too long to parse, a year before 1900, a month outside 1 to 12, a day below 1, an impossible date, or a date after today all return Calendar.getInstance(), which is exactly what the picker gets now. The year bound also rejects day-first text like "12/05/1990", where the first number would be read as year 12, so such text opens at today instead of at a nonsense date. Rejecting future dates matters because a birthday cannot be in the future, and opening there would be worse than opening at today.

Here is an example. Say ed_date shows "1990-05-12 00:00:00". Today the picker opens at the current date, and confirming writes today into ed_date. With the new reading, the digit runs are 1990, 05, 12, 00, 00, 00. Only the first three are kept, and the picker opens on 12 May 1990, so confirming writes that same day back through getTime2. If ed_date shows "1990年2月30日", the digits give 1990, 2, 30, the non-lenient calendar rejects it, and the picker opens at today exactly as before.

Here is a second example, for the job title. Suppose JobTitleList holds three entries with codes A, B and C, and the loaded profile set jobtitleId to C. Today the picker opens on the A row, and an untouched confirm sets jobtitleId to A and the label to A's fname. With the lookup it opens on position 2, and an untouched confirm writes C and its name, so the value does not change. If jobtitleId is empty or is a code not in the list, the lookup gives -1, setSelectOptions is skipped, and the behaviour matches today's.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, the request bodies keep their keys and formats, and the values update() sends differ only in that untouched pickers no longer overwrite them. The callbacks in both option pickers are untouched, so a real choice writes exactly what it writes now. The widgetClick checks before opening the department picker stay as they are.

I also need to fix some comments. The javadoc on selectDate says the picker starts at the current date, which becomes false, so it now describes opening at the shown birthday with today as the fallback. The opening comments in selectListDialog and selectSubjectRoom gain a sentence saying where each picker opens. The class header gets a sentence saying these pickers open on the form's current value, since that is now part of how the screen behaves.

The two index lookups are small private helpers placed next to the pickers that use them. They are kept separate rather than made generic, because the entries are different bean types with different id getters. An interface for a single comparison would be heavier than the two short loops. The date reading is its own private method after selectDate, so it can be reasoned about and tested on its own.

A test should pin down several things. First, the birthday reading should turn the hyphenated form, the form with unit characters, and the form with a time part into the same calendar day. Second, empty text, two numbers only, a day-first form, an impossible day and a date in the future should all fall back to the current date. Third, for the option pickers, a stored code that exists should map to its position, while an empty code and an unknown code should map to -1. Finally, confirming the job-title picker without scrolling should leave jobtitleId unchanged, and the same should hold for subjectRoomId in the department picker.

@@ -6,7 +6,8 @@
  * whose callback pushes the next level's options into the same picker. The isRef flag decides
  * whether onRestart reloads the profile and whether a successful save closes the screen. Results
  * from the avatar picker, the certification screen and the text editors store their value and then
- * call update() at once.
+ * call update() at once. The birthday, job-title and department pickers open on the value the
+ * form already holds when it can be matched, so confirming without scrolling keeps it.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -590,8 +591,9 @@
 	}
 
 	/**
-	 * Date-only picker (year, month, day) that starts at the current date; the formatted date goes
-	 * into ed_date, which update() sends as birthday.
+	 * Date-only picker (year, month, day) that opens at the birthday already shown in ed_date, or
+	 * at the current date when that text cannot be read; the formatted date goes into ed_date,
+	 * which update() sends as birthday.
 	 */
 	private void selectDate() {
 		//时间选择器
@@ -606,8 +608,58 @@
 				.setCancelColor(getResources().getColor(R.color.text_theme))
 				.setSubmitColor(getResources().getColor(R.color.text_theme))
 				.build();
-		pvTime.setDate(Calendar.getInstance());
+		pvTime.setDate(shownBirthday());
 		pvTime.show();
+	}
+
+	/**
+	 * Reads the birthday shown in ed_date as a calendar day. The first three runs of digits are
+	 * taken as year, month and day, so "1990-05-12", "1990年5月12日" and "1990-05-12 00:00:00" all
+	 * give 12 May 1990. An empty field, fewer than three numbers, a year before 1900, an impossible
+	 * day or a date after today all give the current date instead.
+	 */
+	private Calendar shownBirthday() {
+		Calendar today = Calendar.getInstance();
+		String text = ed_date.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return today;
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : text.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return today;
+			}
+			if (numbers.size() == 3) {
+				break;
+			}
+		}
+		if (numbers.size() < 3) {
+			return today;
+		}
+		int year = numbers.get(0);
+		int month = numbers.get(1);
+		int day = numbers.get(2);
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return today;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		if (birthday.after(today)) {
+			return today;
+		}
+		return birthday;
 	}
 
 
@@ -891,7 +943,8 @@
 	 */
 	private void selectListDialog(List<ZiDianBean.Content> list, final TextView tv) {
 		// One-column options picker; picking writes the entry's fname into the given TextView and
-		// its fcode into jobtitleId, which update() sends as jobTitle.
+		// its fcode into jobtitleId, which update() sends as jobTitle. It opens on the entry whose
+		// fcode matches the current jobtitleId, or on the first entry when none matches.
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -905,7 +958,28 @@
 				.setSubmitColor(getResources().getColor(R.color.text_theme))
 				.build();
 		pvOptions.setPicker(list, null, null);
+		// Open on the job title already stored, so confirming without scrolling keeps it.
+		int current = indexOfJobTitle(list, jobtitleId);
+		if (current != -1) {
+			pvOptions.setSelectOptions(current);
+		}
 		pvOptions.show();
+	}
+
+	/**
+	 * Position of the entry whose fcode equals the given id, or -1 when the id is empty or no
+	 * entry carries it.
+	 */
+	private int indexOfJobTitle(List<ZiDianBean.Content> list, String fcode) {
+		if (StringUtils.isEmpty(fcode)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (fcode.equals(list.get(i).getFcode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -914,6 +988,8 @@
 	private void selectSubjectRoom(List<DepartmentListBean.Content> list, final TextView tv) {
 		// One-column picker over the loaded departments; picking writes the department name into
 		// the given TextView and its id into subjectRoomId, which update() requires before saving.
+		// It opens on the department whose id matches the current subjectRoomId, or on the first
+		// department when none matches.
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -927,6 +1003,27 @@
 				.setSubmitColor(getResources().getColor(R.color.text_theme))
 				.build();
 		pvOptions.setPicker(list, null, null);
+		// Open on the department already stored, so confirming without scrolling keeps it.
+		int current = indexOfSubjectRoom(list, subjectRoomId);
+		if (current != -1) {
+			pvOptions.setSelectOptions(current);
+		}
 		pvOptions.show();
 	}
+
+	/**
+	 * Position of the department whose id equals the given id, or -1 when the id is empty or no
+	 * department carries it.
+	 */
+	private int indexOfSubjectRoom(List<DepartmentListBean.Content> list, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getSubjectRoomID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
